Loading a throttle configuration accepts any number for the settings that are percentages: utilisation down and up, reliability, low and high quality, and stability. A damaged, hand-edited or imported file can therefore leave the throttle with a utilisation of 250 or a reliability of -5, which means nothing as a percentage.

When such a figure is read, it should end up as the nearest value between 0 and 100. Figures already in that range must load exactly as now, and the property names and what gets written out must not change, so that existing saved and exported settings stay usable.

The utilisation, reliability, quality and stability figures are each bound with numberProperty, and each binding hands over the plain setter, for example object::setUtilisationDown. Nothing between the stored number and the ThrottleConfiguration looks at the value, so whatever number the binder reads is the number the setter receives. The setters might check their argument themselves, but these bindings do not rely on it in any way, and that is worth a quick look before merging.

I treat these six as percentages because of their names and the way they go together: a utilisation, a reliability, a quality range and a stability. That is an inference, though a fairly safe one. A share above 100 or below 0 has no sensible reading, and any later arithmetic that scales a bandwidth or compares against a random draw would probably misbehave quietly instead of failing. The same serializer is used both for the main configuration and for the configuration export format, so the number may come from a file written or edited somewhere else. That makes the moment of reading the right place to be strict.

The remedy is to pass each of the six values through a clamp on its way to the setter. Take a stored utilisationDown of 250. Under the present binding setUtilisationDown receives 250; under the new one Math.min(100, 250) gives 100, Math.max(0, 100) leaves it at 100, and the setter receives 100. For a stored reliability of -5, the setter receives -5 today, while the new binding takes min(100, -5), which is -5, and then max(0, -5), which is 0. A value of 42 comes through both calls as 42, and the limits 0 and 100 themselves pass unchanged.

I considered throwing on a bad figure instead. That would probably turn one odd number into a configuration that does not load at all, which is a harsh outcome for a setting the user can correct in a moment. Ignoring the value and keeping the default is gentler, but it discards the evident intent: someone who wrote 250 most likely wanted the maximum. The nearest legal value is the least surprising result, and it needs no error path in a class that has none.

I write the clamp inline in each setter lambda and do not introduce a helper method. The Math.min and Math.max overloads follow the type of the value, so an int stays an int and a double stays a double, whichever the accessor of each figure uses. A helper with one fixed parameter type could force a conversion that some setter does not accept. The cost is the same expression six times, which two named constants for the limits keep readable.

The getters stay as method references, so writing is untouched: the same keys carry the same numbers as before. If code elsewhere puts an out-of-range figure into a live configuration, it is still written as it stands and only corrected when it is next read. I accept that, because changing the output would hide the mistake from whoever made it, and the stored form should not shift under this fix.

Three neighbours deliberately stay as they are. latency, reliabilityBlocksize and mtu are amounts, not shares, so a ceiling of 100 would be wrong for them, and I have no firm ground for choosing other limits. I also do not force lowQuality to be at or below highQuality. Each of the two is clamped alone, since comparing them would depend on the order in which the binder calls the setters, and that would still have to be checked.

A test should drive configure with a binder that feeds chosen numbers to the setters, then read the configuration back. For each of the six figures it should cover a value below 0, one above 100, both limits and one ordinary value such as 42. Covering all six matters, because a lambda calling the wrong setter is the likeliest slip here. It should also check that a latency above 100 arrives unaltered, and that writing reports exactly what the getters return.

@@ -3,7 +3,9 @@
  * utilisation, latency, reliability, MTU, quality and stability figures, a list of custom presets,
  * a nested host list and the selectedHosts setting, each through a getter/setter pair. create
  * supplies a default ThrottleConfiguration. The binding call for each field follows its kind:
- * double, other number, list, nested object or plain value.
+ * double, other number, list, nested object or plain value. The percentages (utilisation,
+ * reliability, quality and stability) are limited to 0 to 100 on their way to the setter, so a
+ * damaged or hand-edited file cannot bring in a meaningless share.
  */
 package com.solsavo.config;
 
@@ -15,6 +17,11 @@
 
 public final class ThrottleConfigurationSerializer
         implements ConfigurableSerializer {
+
+    // Limits for the figures that are percentages. A stored value outside them is replaced by the
+    // nearer limit when it is read.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public final void configure(
@@ -37,14 +44,18 @@
                 object::setBandwidthUp);
         // The keys keep the "utilisation" spelling of the accessors. Each string literal is the
         // name the property is bound under.
+        // Percentages are clamped in the setter only, so the getter still writes out the value as
+        // it stands. The clamp is inline because the Math overloads keep the value's number type.
         node.numberProperty(
                 "utilisationDown",
                 object::getUtilisationDown,
-                object::setUtilisationDown);
+                value -> object.setUtilisationDown(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
         node.numberProperty(
                 "utilisationUp",
                 object::getUtilisationUp,
-                object::setUtilisationUp);
+                value -> object.setUtilisationUp(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
         node.numberProperty(
                 "latency",
                 object::getLatency,
@@ -52,7 +63,8 @@
         node.numberProperty(
                 "reliability",
                 object::getReliability,
-                object::setReliability);
+                value -> object.setReliability(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
         node.numberProperty(
                 "reliabilityBlocksize",
                 object::getReliabilityBlocksize,
@@ -64,15 +76,19 @@
         node.numberProperty(
                 "lowQuality",
                 object::getLowQuality,
-                object::setLowQuality);
+                value -> object.setLowQuality(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
+        // The two quality figures are clamped separately. Their order is not checked here.
         node.numberProperty(
                 "highQuality",
                 object::getHighQuality,
-                object::setHighQuality);
+                value -> object.setHighQuality(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
         node.numberProperty(
                 "stability",
                 object::getStability,
-                object::setStability);
+                value -> object.setStability(
+                        Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))));
         // Each element of customPresets is handled by a new ThrottlePresetSerializer from the
         // constructor reference, and the whole list is swapped through getCustomPresets and
         // setCustomPresets.
